Several actions on the user-info screen go wrong without telling the user. A refused avatar change looks the same as nothing happening, and an avatar or WeChat bind is sent even when the file key or authorization code is empty. A missing saved profile, or an empty result for staff info, binding info, the enterprise WeChat list or an avatar change, crashes. An empty profile refresh is dropped silently. Each case should show a short message naming what failed and leave the displayed and saved data as they were. Successful paths must behave as now.

I start from what the user sees when something goes wrong here. Most of these methods assume that the happy path is the only path: the callback receives an object, reads it and sets fields. When the object is missing the code throws, and when the server says no the code does nothing. Neither outcome tells the person holding the phone what happened or what to try next.

The avatar change is the clearest example. Its callback tests the Boolean and, only when it is true, sets the logo and shows 修改头像成功. Take file key "k1", path "/a.png" and an answer of false: today the logo stays as it is and no message appears. The user has just picked a picture and cannot tell a refusal from a slow connection. With the new branch the logo still stays as it is, but 修改头像失败，请稍后重试 appears.

The same test has a second weakness. The answer is a boxed Boolean, so a null answer is unboxed by the condition and throws a NullPointerException on the callback. I treat null as a refusal, because the app has no confirmation that the avatar was saved and must not claim that it was. That means checking for null before reading the value, with both outcomes sharing one failure message.

There is also a case before the request. An empty file key is put into the parameters and sent as avatarKey, which asks the server to save an avatar that has no file behind it. I stop that early with 头像上传失败，请重新选择图片. The wording differs from the refusal message on purpose: here the upload is what went wrong, so choosing the picture again is useful advice, whereas after a refusal it is better to retry later.

Binding WeChat has the same shape. The stored code goes straight from SfUserInfo into the request, so an empty code costs a round trip that has little chance of succeeding. With a stored code of "", today bindWeChat is called with "". After the change no request starts and the user reads 未获取到微信授权，请重新授权. A non-empty code takes the same path as now, with the same owner and loading data.

I read the stored code once into a local variable rather than calling the getter for the check and again for the request. That way the value I test is exactly the value I send. It is a small point, but a check on one read and a request built from another would be harder to reason about.

For loaded results, the profile refresh shows that a null result is already considered possible: it tests data for null before saving. It then drops the null silently, so the user keeps an old profile with no hint that the refresh failed. I keep the protection of the saved copy, which is right, and add a message for the other branch. Its comment describes a null as skipped, so the comment has to say that the failure is reported too.

The staff, binding and enterprise WeChat callbacks do not make the same allowance. The staff callback reads data.realName at once, the binding callback reads showWxInfo, and the list callback iterates over its argument. A null in any of them ends in a NullPointerException. Since all of them observe through the same ResultObserver type as the profile refresh, I see no reason to trust their results more, so each checks first and names its own subject in the message.

Order matters in the list callback. It clears qwxUserList before looping, so a null result today empties the visible list and then throws. If the list holds two entries when a null arrives, both are gone before the failure. I put the check ahead of the clear, so those two entries stay and the user is told that the enterprise WeChat list could not be loaded. A real empty list is a different answer: it still clears the entries and shows no failure, because having no bindings is a valid state.

The saved profile is the one source that is not a network result. getUserInfoData reads it and dereferences it immediately, and the present comment even states that it must exist. UserInfoActivity calls this method, so a missing copy brings that screen down. I return before the first field is set and ask the user to log in again, since retrying a local read does not bring the profile back. A saved profile with no avatar is still fine and still gives an empty logo URL.

I considered one shared helper that checks any result and shows a general message. It would save a few lines, but the value here lies in the specific text, and the cases differ in what they test: null, false or an empty string. Plain checks beside the code they protect are easier to follow. I also considered clearing the fields on failure, but that would replace usable information with blanks because of a temporary problem.

I leave the nickname path alone. ChangeNickNameActivity passes its own observer to editNickName, so that screen probably decides for itself what to show when the answer is negative, and a second message from here could talk over it. Similarly, it still has to be checked whether ResultObserver shows something of its own for ordinary network errors. For requests that are sent, my messages cover only what arrives in onSuccess, so they should not overlap with that.

No signature changes, so UserInfoActivity keeps calling these methods with the same arguments. What a caller does notice is that bindWechat and editHeaderLogo can now return without starting a request, in which case nothing is posted to the loading data from here. That suits a loading indicator driven by that data, as there is no work to wait for. The toasts go through ToastUtil, which the avatar callback already uses, so no new import is needed.

Tests should pin down both halves of each case. For the avatar, true sets the logo, false and null leave it alone with the failure text, and an empty key sends nothing. For binding, an empty code sends nothing and a real one is passed through unchanged. For the list, null keeps existing entries while an empty list removes them. For the staff, binding and profile results, null must neither throw nor alter a field or the saved copy, and a missing local profile must leave the nickname as it was.

@@ -139,10 +139,17 @@
         }
     }
 
+    /**
+     * Fills the basic profile fields from the saved copy; no request is sent. Without a saved copy
+     * every field keeps its current value and the user is asked to log in again.
+     */
     public void getUserInfoData(MutableLiveData<Integer> liveData) {
-        // The saved profile is read with no request; it is dereferenced directly, so it must exist
-        // when this runs.
         UserInfoBean.DataBean userInfoBean = SfUserInfo.getUserInfo();
+        if (userInfoBean == null) {
+            // Retrying a local read cannot bring the profile back, so the message points to login.
+            ToastUtil.showLongToast("未找到本地用户信息，请重新登录");
+            return;
+        }
         // A missing avatar gives an empty URL rather than null.
         userLogo.set(userInfoBean.getAvatar()!=null?userInfoBean.getAvatar().getImageUrl():"");
         nickName.set(userInfoBean.getNickname());
@@ -151,10 +158,18 @@
         belongShop.set(userInfoBean.getBranchName());
     }
 
+    /**
+     * Loads the staff identity and phone fields. A null result is reported to the user and leaves
+     * all of them unchanged.
+     */
     public void findSelfStaffInfo(LifecycleOwner owner, MutableLiveData<Integer> liveData) {
         request.findSelfStaffInfo(liveData).observe(owner, new ResultObserver<StaffInfoEntity>() {
             @Override
             public void onSuccess(StaffInfoEntity data) {
+                if (data == null) {
+                    ToastUtil.showShortToast("获取员工信息失败，请稍后重试");
+                    return;
+                }
                 // Fills the staff identity fields from the response; the phone fields are handled
                 // by setPhoneStatus.
                 realName.set(data.realName);
@@ -174,6 +189,12 @@
                 // tap-to-follow text. When bindWx is false the WeChat fields keep their current
                 // values, so after an unbind it is unBindWeChatSuccess that restores the unbound
                 // texts.
+                // A null result has no showWxInfo to read, so it is reported and the binding state
+                // stays as it is.
+                if (staffInfoEntity == null) {
+                    ToastUtil.showShortToast("获取绑定信息失败，请稍后重试");
+                    return;
+                }
                 if (staffInfoEntity.showWxInfo) {
                     //显示绑定信息
                     showWxInfoVisible.set(View.VISIBLE);
@@ -200,11 +221,20 @@
         });
     }
 
+    /**
+     * Reloads the bound enterprise WeChat users. An empty list is a valid answer and clears the
+     * entries; a null result is a failure, which is reported and keeps the entries already loaded.
+     */
     public void getBindQWXUserList(LifecycleOwner lifecycleOwner) {
         // Passes null where the other requests take a loading LiveData.
         request.getBindQWXUserList(null).observe(lifecycleOwner, new ResultObserver<List<QWXUserEntity>>() {
             @Override
             public void onSuccess(List<QWXUserEntity> userEntityList) {
+                // Checked before the clear below, so that a failed load does not empty the list.
+                if (userEntityList == null) {
+                    ToastUtil.showShortToast("获取企业微信列表失败，请稍后重试");
+                    return;
+                }
                 // The list is cleared first so that repeated loads replace entries rather than
                 // append them.
                 qwxUserList.clear();
@@ -244,25 +274,34 @@
 
     /**
      * Saves the uploaded file key as the avatar; the displayed logo switches to url only when the
-     * server returns true.
+     * server returns true. Any other answer keeps the current logo and tells the user that the
+     * change failed. An empty file key means there is no uploaded picture to save, so it is
+     * reported without sending a request.
      */
     public void editHeaderLogo(String fileKey, String url, LifecycleOwner lifecycleOwner, MutableLiveData<Integer> liveData) {
+        if (TextUtils.isEmpty(fileKey)) {
+            ToastUtil.showLongToast("头像上传失败，请重新选择图片");
+            return;
+        }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("avatarKey", fileKey);
         request.editUserInfo(params, liveData).observe(lifecycleOwner, new ResultObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (data) {
+                // A null answer does not confirm the change, so it counts as a refusal.
+                if (data != null && data) {
                     userLogo.set(url);
                     ToastUtil.showLongToast("修改头像成功");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Fetches the profile from the server and saves it through SfUserInfo, skipping a null result.
+                } else {
+                    ToastUtil.showLongToast("修改头像失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile from the server and saves it through SfUserInfo. A null result is
+     * reported to the user and not saved, so the copy saved earlier stays in place.
      * The observable fields are not touched here; getUserInfoData is what reads the saved copy.
      */
     public void saveUserInfo(MutableLiveData<Integer> liveData,LifecycleOwner lifecycleOwner){
@@ -271,6 +310,8 @@
             public void onSuccess(UserInfoBean.DataBean data) {
                 if (data != null) {
                     SfUserInfo.saveUserInfo(data);
+                } else {
+                    ToastUtil.showShortToast("刷新用户信息失败，请稍后重试");
                 }
             }
         });
@@ -295,9 +336,15 @@
      * 绑定微信
      */
     public void bindWechat( MutableLiveData<Integer> liveData, LifecycleOwner lifecycleOwner) {
-        // Sends the WeChat code stored in SfUserInfo; the update depends only on success, not on
-        // the returned entity.
-        request.bindWeChat(SfUserInfo.getWechatCode(), liveData).observe(lifecycleOwner, new ResultObserver<WeChatInfoNickNameEntity>() {
+        // Sends the WeChat code stored in SfUserInfo. Without a code there is nothing to bind, so
+        // the user is asked to authorize again and no request is sent.
+        String wechatCode = SfUserInfo.getWechatCode();
+        if (TextUtils.isEmpty(wechatCode)) {
+            ToastUtil.showShortToast("未获取到微信授权，请重新授权");
+            return;
+        }
+        // The update depends only on success, not on the returned entity.
+        request.bindWeChat(wechatCode, liveData).observe(lifecycleOwner, new ResultObserver<WeChatInfoNickNameEntity>() {
             @Override
             public void onSuccess(WeChatInfoNickNameEntity data) {
                 bindWeChatSuccess();
